The Submit test for the Live Obligation report only counts the exchange-obligation requests after a Submit. It never checks what that request asks for. A Submit that sent a different transaction date, branch or turnover flag would still pass. The test should also pin down the parameters of that one request.

In the refresh-interval test, the calls are cleared before Submit and the looper idles for twelve seconds. The test then asserts only that exactly one recorded call starts with "getExchangeObligation ". The other test checks the request parameters, but only for the call the menu tile makes: " lcTransactionDate=15/12/2026 " and " lcBranchCode=B01 lbTurnOverOnStrikePrice=false ". So the request Submit sends is never checked. A Submit that rebuilt the request from an empty date field or dropped the branch code would go unnoticed, because the count would still be 1.

I want to sharpen the existing case rather than add a separate test. The Submit, the wait for imgSubmit to be re-enabled and the cleared call list are already in place, so the one request Submit sent is exactly the call I need. I collect the filtered calls into an array instead of only counting them. The count check becomes an equality on the array length, which is the same check as before. Then I assert that the single call carries the same date and branch fragments that the first test expects from the tile's request. I use the call itself as the failure message, so a mismatch shows the whole parameter string. The file's header comment also describes what the second test checks, so it gets the extra clause.

An example: if Submit sends "getExchangeObligation ... lcTransactionDate=15/12/2026 lcBranchCode=B01 lbTurnOverOnStrikePrice=false ..." once, both the old and the new assertions pass. If it sends one call with " lcBranchCode= lbTurnOverOnStrikePrice=false ", the old count still gives 1 and passes, but the new contains check fails and reports that call. If a timed refresh fires, the length is 2 and the failure is the same as today's count failure.

This probably relies on the report reading the date from the shown txtTxnDt value, which the first test confirms is "15/12/2026". I leave the test's name and its comments about the looper and the real sleep alone, because they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the Live Obligation report from its menu tile against the test server and checks what it
  * shows and what it sends. One test walks the obligation, particulars and final summary pages; the
- * other checks that a Submit with a typed refresh interval sends exactly one request.
+ * other checks that a Submit with a typed refresh interval sends exactly one request, for the same
+ * transaction date and branch as the request the tile made.
  */
 package com.tormetro.BranchMbos;
 
@@ -89,6 +90,11 @@
         // any request sent by then be recorded, so a count of 1 means no timed refresh fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         Thread.sleep(1000);
-        assertEquals(1, server.calls().stream().filter(c -> c.startsWith("getExchangeObligation ")).count());
+        String[] sent = server.calls().stream().filter(c -> c.startsWith("getExchangeObligation ")).toArray(String[]::new);
+        assertEquals(1, sent.length);
+        // The Submit repeats the tile's request: same date and branch, turnover still not on strike
+        // price.
+        assertTrue(sent[0], sent[0].contains(" lcTransactionDate=15/12/2026 ")
+                && sent[0].contains(" lcBranchCode=B01 lbTurnOverOnStrikePrice=false "));
     }
 }
